Printing or previewing the OCA report runs even when the period is blank, half typed, not a real date, or has the start after the end. The user then gets an empty report or a failure, and the dialog closes. The dialog should reject such a period with a clear warning and stay open so it can be corrected.

Today ok reads txtData1 and txtData2 and uses them straight away. It passes both through Util.parseSqlDate into the BETWEEN filter on e.DATA, takes the month for referencia from txtData2, and puts the raw texts into the subtitle. Nothing checks that the texts form a real period. F6, F7, Imprimir and Visualizar all go through ok, and ok calls fechar once exibirRelatorio returns. So a bad period still produces a report, and the user then has to reopen the dialog to fix it.

Take a start of 15/03/2024 and an end of 01/03/2024. The query gets a reversed BETWEEN, which matches no rows. The report comes out empty and the dialog closes. With a blank field, the masked text (probably something like "  /  /    ") goes to Util.parseSqlDate and Util.getMes. That most likely yields broken SQL or a meaningless month. With the new check, both cases show a warning through JOptionPane and return before any SQL or report is built, and the dialog stays open. A period of 01/03/2024 to 15/03/2024 passes the check and behaves exactly as it does now.

I put the check at the very top of ok rather than in each handler. All four entry points share ok, so one check covers them all. I parse with a non-lenient SimpleDateFormat on "dd/MM/yyyy", which matches the ##/##/#### mask. I also use a ParsePosition and require that the whole text is consumed. A plain parse would accept a prefix such as "01/02/20" from a half-typed year and treat it as year 20. The non-lenient setting also rejects dates like 31/02/2024. I only compare the two dates when both parse. An equal start and end is allowed, because BETWEEN includes both ends.

Nothing else in ok changes: the SQL text, the subtitle, referencia, setEnviarTransp and the final fechar stay as they are for valid input. Callers only construct the dialog with acesso, so nothing they rely on changes. A test should pin down these cases: a blank field, an impossible date, a truncated year, a reversed range (each must warn and keep the dialog open), and a same-day period (must be accepted). I still need to check that EddyFormattedTextField.getText returns the text with its slashes, as the subtitle usage suggests.

@@ -15,11 +15,15 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -403,6 +407,25 @@
      * survives; if it has just a row numbered 0, the count is 0 and that row is kept.
      */
     private void ok(Boolean visualizar) {
+
+        // Rejects a blank, incomplete, impossible or reversed period before anything is built,
+        // leaving the dialog open so the user can correct it.
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        String texto1 = txtData1.getText();
+        String texto2 = txtData2.getText();
+        ParsePosition pos1 = new ParsePosition(0);
+        ParsePosition pos2 = new ParsePosition(0);
+        Date inicio = formato.parse(texto1, pos1);
+        Date fim = formato.parse(texto2, pos2);
+        if (inicio == null || fim == null || pos1.getIndex() != texto1.length() || pos2.getIndex() != texto2.length()) {
+            JOptionPane.showMessageDialog(this, "Informe um período válido.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (inicio.after(fim)) {
+            JOptionPane.showMessageDialog(this, "A data inicial não pode ser posterior à data final.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         // The extra condition begins with a newline and AND and is appended after the closing
         // parenthesis of the count test. It therefore narrows the whole WHERE clause, not just the
